GraphicsLayerElement holds six layer settings, scaleX, clip, transformOrigin, rotation, translationX and alphaEnabled, but every one of them is hard-wired at construction. A caller can choose only the two blocks and the shape, so the code that compares old and new settings and rebuilds the layer never has a difference in settings to act on. Let callers choose any subset of these settings by name and leave the rest at today's defaults. Existing three-argument construction must keep compiling and produce exactly the values it does now. Comments that call the settings fixed should be brought up to date.

The element has public final fields for scaleX, clip, transformOrigin, rotation, translationX and alphaEnabled, and the only usable constructor takes none of them. It writes NaN into scaleX, rotation and translationX, true into both flags, and the packed constant 9205357640488583168L into transformOrigin. The other constructor throws, so nobody can obtain an element with any other combination. The settings look like part of the element's interface, yet they behave as constants.

That is at odds with the update path. There the condition compares transformOrigin, rotation, translationX, clip, alphaEnabled and scaleX with the old values and calls invalidateLayer when they differ. As long as every element carries the same six constants, and provided the node's values come from such elements, none of those comparisons can report a change of setting. Only the shape, the view and the density can really vary. The machinery for changing settings is in place and what is missing is a way in.

The one construction I know of elsewhere in the program is in MagnifierCompat, which passes sourceCenter, magnifierCenter and style to the three-argument constructor. That call has to compile unchanged and yield the same field values, so I keep that signature public and treat its defaults as a contract. The new route sits beside it.

The obvious alternative is a public constructor with nine parameters. I decide against it because the settings include three floats and two booleans, and a positional call could swap rotation with translationX, or clip with alphaEnabled, without any complaint from the compiler. It would also force a caller who only cares about scaleX to repeat the packed transformOrigin constant, which is an unreadable number that belongs in one place. Making the fields mutable is worse still, since an element is compared with its successor and must not shift after it is built.

So I add a nested Builder. Its constructor takes what the three-argument constructor takes, the draw block, the layer block and the shape, and it offers one method per setting, named after the field it sets. Each method returns the builder, so calls chain, and build produces the element. A call such as scaleX(2.0f).clip(false) says what it does, and whatever it does not mention stays as it is today.

The defaults should exist once only. I make them the initial values of the Builder's fields and let the public three-argument constructor delegate to a private constructor that reads from a Builder. A fresh Builder and the old constructor then cannot drift apart, because the second is defined in terms of the first. The price is one small short-lived object per construction, which I accept in exchange for not keeping two lists of the same six values.

Take a plain construction with a draw block, a null layer block and a style. Under the present lines the element ends up with scaleX NaN, clip true, transformOrigin 9205357640488583168L, rotation NaN, translationX NaN and alphaEnabled true. Under the new lines the same call goes through a fresh Builder holding exactly those initial values and copies them across, so all nine fields are the same. The null layer block is simply carried along, as it is now.

Now take a caller who wants scaleX at 1.0 and later at 2.0. At present there is no expression for this: both elements have NaN, the first part of the scaleX clause is false because both sides are NaN, and that clause does not fire. With the Builder, the second element arrives with 2.0 while the old value is 1.0. Neither is NaN, they differ, and if the shape is specified and the node already has a layer, invalidateLayer runs. The condition needs no alteration for this, since it already handles the values it is going to meet.

The move between default and explicit values works as well. Going from NaN to 2.0, one side is not NaN and 2.0 != NaN is true, so the clause behaves as for any other change, and going back from 2.0 to NaN is symmetrical. For clip, an element built with clip(false) that follows a default one gives false against true and triggers a rebuild by itself, whatever the shape says. I therefore let NaN through the setters without objection: it is the default and a reasonable way to ask for it again.

There is one asymmetry that callers can now run into. A scaleX change under an unspecified shape does not rebuild the layer, and only the draw invalidation at the end of update follows. The condition states this deliberately, and probably the drawing side picks up the new value, though that has to be checked in Releasable. I do not want to alter that rule while opening up the setting. I do want it written down, both on the Builder method and at the condition, where the present comment claims that any changed property leads to a rebuild.

I add no range checks. Nothing here says which values of scaleX, rotation or translationX are sensible, and the packed format of transformOrigin is not this class's to interpret, so an invented limit could reject something the platform accepts. The comment on the transformOrigin method only says that the value must be packed the way the default is. A builder that is reused after build is harmless, because the element copies the values into its own final fields and later calls on the builder do not reach it.

A few comments become false and have to follow. The header speaks of fixed numeric and flag settings, the constructor says that only the shape and the two blocks come from callers, and the throwing constructor says that usable instances come only from the three-argument one. I correct each, and add a short remark at the fields that says where their defaults come from.

The tests worth having are small. One pins the six defaults of the three-argument constructor as literal values and checks that an untouched Builder gives the same. One sets each setting alone and checks that only its field moves, which catches a swapped assignment between similarly typed fields. One reuses a builder after build and checks that the first element is unaffected. For update, a node with an existing layer should rebuild when clip flips, rebuild when scaleX goes from 1.0 to 2.0 under a specified shape, and not rebuild for the same step under an unspecified shape with everything else equal.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that carries a draw block returning a packed offset, an optional layer block, a
- * shape and fixed numeric and flag settings into a Releasable node. create builds a node from the
+ * shape and a set of numeric and flag settings into a Releasable node. The settings keep their
+ * defaults unless they are chosen through Builder. create builds a node from the
  * current fields, and equals and hashCode over the same fields tell Compose whether the element
  * changed. update copies the fields onto an existing node, then compares the old values, the
  * resolved View and the Density to decide whether the node's layer must be rebuilt. Draw is
@@ -20,6 +21,7 @@
 public final class GraphicsLayerElement extends ModifierNodeElement {
     public final Function1<Density, PackedOffset> drawBlock;
     public final Function1<PackedSize, Unit> layerBlock;
+    // The six settings, scaleX to alphaEnabled, hold Builder's defaults unless a caller sets them.
     public final float scaleX;
     public final boolean clip;
     public final long transformOrigin;
@@ -29,24 +31,27 @@
     public final MagnifierStyle shape;
 
     public GraphicsLayerElement(Function1 drawBlock, Function1 layerBlock, MagnifierStyle shape) {
-        this.drawBlock = drawBlock;
-        this.layerBlock = layerBlock;
-        // Only the shape and the two blocks come from callers. scaleX, rotation and translationX
-        // start as NaN, both flags start as true, and transformOrigin starts as a fixed packed
-        // constant.
-        this.scaleX = Float.NaN;
-        this.clip = true;
-        this.transformOrigin = 9205357640488583168L;
-        this.rotation = Float.NaN;
-        this.translationX = Float.NaN;
-        this.alphaEnabled = true;
-        this.shape = shape;
+        // Only the shape and the two blocks are given here, so every setting keeps the default
+        // that a new Builder starts with.
+        this(new Builder(drawBlock, layerBlock, shape));
+    }
+
+    private GraphicsLayerElement(Builder builder) {
+        this.drawBlock = builder.drawBlock;
+        this.layerBlock = builder.layerBlock;
+        this.scaleX = builder.scaleX;
+        this.clip = builder.clip;
+        this.transformOrigin = builder.transformOrigin;
+        this.rotation = builder.rotation;
+        this.translationX = builder.translationX;
+        this.alphaEnabled = builder.alphaEnabled;
+        this.shape = builder.shape;
     }
 
     public GraphicsLayerElement() {
         super();
         // Always throws a NullPointerException, so usable instances come only from the
-        // three-argument constructor.
+        // three-argument constructor or from Builder.
         throw null;
     }
 
@@ -111,7 +116,8 @@
         Density newDensity = NodeChainHelper.lookup(releasable).density;
         if (releasable.layer != null) {
             ColumnName<Function0<PackedOffset>> columnName = MagnifierCompat.MagnifierPositionInRootKey;
-            // Rebuild the layer when any of its properties changed
+            // Settings chosen through Builder can differ from one element to the next. Rebuild the
+            // layer when any property changed, except for scaleX alone under an unspecified shape.
             if ((!Float.isNaN(this.scaleX) || !Float.isNaN(oldScaleX)) && this.scaleX != oldScaleX && !this.shape.isUnspecified() || this.transformOrigin != oldTransformOrigin || !Dp.equalsFloat(this.rotation, oldRotation) || !Dp.equalsFloat(this.translationX, oldTranslationX) || this.clip != oldClip || this.alphaEnabled != oldAlphaEnabled || !Intrinsics.areEqual(this.shape, oldShape) || !newView.equals(oldView) || !Intrinsics.areEqual(newDensity, oldDensity)) {
                 // Because && binds tighter than ||, the scaleX clause fires only when the two
                 // values are not both NaN, they differ, and the shape is specified. For example,
@@ -122,4 +128,64 @@
         }
         releasable.invalidateDraw();
     }
+
+    /*
+     * Takes the two blocks and the shape up front, then any settings that should differ from the
+     * defaults. The initial field values below are those defaults, and the three-argument
+     * constructor of the element uses them too.
+     */
+    public static final class Builder {
+        private final Function1<Density, PackedOffset> drawBlock;
+        private final Function1<PackedSize, Unit> layerBlock;
+        private final MagnifierStyle shape;
+        private float scaleX = Float.NaN;
+        private boolean clip = true;
+        private long transformOrigin = 9205357640488583168L;
+        private float rotation = Float.NaN;
+        private float translationX = Float.NaN;
+        private boolean alphaEnabled = true;
+
+        public Builder(Function1<Density, PackedOffset> drawBlock, Function1<PackedSize, Unit> layerBlock, MagnifierStyle shape) {
+            this.drawBlock = drawBlock;
+            this.layerBlock = layerBlock;
+            this.shape = shape;
+        }
+
+        // While the shape is unspecified, changing only scaleX redraws but does not rebuild the
+        // layer of an existing node.
+        public Builder scaleX(float scaleX) {
+            this.scaleX = scaleX;
+            return this;
+        }
+
+        public Builder clip(boolean clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        // The value must be packed in the same way as the default.
+        public Builder transformOrigin(long transformOrigin) {
+            this.transformOrigin = transformOrigin;
+            return this;
+        }
+
+        public Builder rotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder translationX(float translationX) {
+            this.translationX = translationX;
+            return this;
+        }
+
+        public Builder alphaEnabled(boolean alphaEnabled) {
+            this.alphaEnabled = alphaEnabled;
+            return this;
+        }
+
+        public GraphicsLayerElement build() {
+            return new GraphicsLayerElement(this);
+        }
+    }
 }
